When a reindex command for apps names its IDs explicitly, the whole list goes to the database lookup in one call, however long it is, and repeated IDs go along with it. A list of several thousand IDs can therefore become one oversized query, which some databases refuse, and then none of the apps is queued.

Long explicit lists should be looked up in portions of bounded size, and an ID named several times should be queued only once. All lookups should still finish before anything is queued. For lists that need several portions, the queue order may follow the command. Range commands and empty lists must behave as they do today.

Today the rebuilder lets `analysisDetailCmd` fill `cmdIds` and then takes one of two ways. With a range, the first two entries go to `findObjIdsByRange`. Otherwise the complete `cmdIds` list goes to `findObjIdsByIds` in a single call. The results land in `appIds`, and that list is then handed on for queueing. The range way always passes two bounds, so its input has a fixed size. The explicit way has no such bound: its input is as long as whatever the operator typed or a script generated.

The likely trouble sits in how that lookup reaches the database. `findObjIdsByIds` probably builds a condition with one value or placeholder per ID, which still has to be checked in the service. If so, the statement grows with the command, and databases do set limits here; Oracle, for instance, rejects an expression list of more than 1000 literal entries. The consequence is out of proportion: the lookup comes before any queueing, so one refused statement means that not a single app from the list is queued.

I could ask for the service to do the splitting, since it owns the query. But the service is shared, and other rebuilders probably depend on its present behaviour, so a change there has a wider reach than this need. Splitting on the app side uses the same method with the same arguments and only shortens the list. If the service turns out to split already, smaller lists do no harm. I pick 500 as the limit, comfortably below 1000, and keep it as a private constant, because nobody outside has a reason to tune it.

Splitting brings one new risk, which is repeated IDs. With a single query, an ID named twice probably matches its record once. Once the list is cut, the two mentions can fall into different portions, and each lookup would return the record, so the app would be queued twice. I therefore reduce the list to distinct IDs before cutting it. A `LinkedHashSet` does that and keeps the order of first appearance, so the portions follow the command and the same command always gives the same portions.

Take a command that yields 1200 distinct IDs. The present lines make one `findObjIdsByIds` call with 1200 entries. The new lines make three, with 500, 500 and 200 entries, and join the results. For a command that yields 7, 7, 9, the present lines pass all three entries on as they are. The new lines pass 7 and 9 in one call, so provided the lookup returns each record once, app 7 is queued once.

The empty list needs care. Today `findObjIdsByIds` is called even when `cmdIds` is empty, and I do not know what the service makes of that; it might return nothing, or it might treat it as no restriction. An ordinary loop over the portions would skip the call and could quietly change the outcome. A `do`/`while` loop always makes the first call, so an empty list still leads to exactly one lookup with an empty list. At the other edge, 500 distinct IDs give one call and 501 give two, the second with a single ID; the loop ends once the start index reaches the list size, so no empty call trails behind.

I considered queueing each portion right after its lookup, which would hold fewer IDs in memory. I decide against it. Today a failing lookup happens before any entry is added, and with interleaving a failure in the third portion would come after entries for the first two had been added. Collecting every ID first keeps that order of events, and the list of found IDs is no larger than it is now. What can shift is the order within the queue: if the lookup sorts its results, a list over 500 IDs is now sorted only within each portion. Each app gets its own entry, so I accept that and state it openly.

In structure, I move the choice between range and list into a method that returns the target IDs, and give the list case a method of its own. The main method then reads as switching the status, finding the IDs and queueing them. Each portion is copied into a fresh `ArrayList`, so the service gets an independent list as before and not a view onto mine. The constructor stays as it is, which matters because `IndexRebuildCommand` registers `new AppIndexRebuilder(service)` under the `imp` type. The header comment also has to mention the portions and the handling of repeated IDs.

A test with a stubbed service should pin down the list sizes passed to `findObjIdsByIds` for 0, 1, 500, 501 and 1200 distinct IDs: one call each for the first three, two for 501 and three for 1200. A further case should place the same ID at both ends of a list longer than 500 and expect a single queue entry for it. Another should let the second lookup throw an `SQLException` and check that `addQueue` is never reached. Finally, a range command should still produce exactly one `findObjIdsByRange` call with the two bounds unchanged, and no list lookup at all.

@@ -2,7 +2,8 @@
  * Queues each selected app record for full-text reindexing and returns how many were queued.
  * prepareIndexQueueData first moves the queue status for the detail command from init to enqueue.
  * It then reads the target IDs from the ID column of TBL_IMP_APP, either as a from/to range or as
- * an explicit list, and adds one INSERT entry of type imp per ID through the shared
+ * an explicit list. A list is reduced to distinct IDs and looked up in portions of limited size.
+ * Once all IDs are known, it adds one INSERT entry of type imp per ID through the shared
  * IndexRebuildService. One DatabaseSessionQueryRunner is created per call and passed to every
  * query.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.tool.Console;
@@ -20,6 +22,9 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 public class AppIndexRebuilder implements IndexRebuilder {
+
+	// Maximum number of explicitly listed IDs handed to a single lookup.
+	private static final int MAX_IDS_PER_LOOKUP = 500;
 
 	private IndexRebuildService service = null;
 	
@@ -36,17 +41,7 @@
 			service.changeQueueMgrStatus(q, detailCmd,
 					IndexRebuildService.IndexStatus.init, IndexRebuildService.IndexStatus.enqueue);
 
-			List<Long> appIds = new ArrayList<Long>();
-			
-			List<Long> cmdIds = new ArrayList<Long>();
-			// analysisDetailCmd fills cmdIds. When it returns true, the first two entries are the
-			// range bounds; otherwise the list holds the IDs to look up directly.
-			boolean hasObjRange = service.analysisDetailCmd(detailCmd, cmdIds);
-			if (hasObjRange) {
-				appIds.addAll(service.findObjIdsByRange(q, "TBL_IMP_APP", "ID", cmdIds.get(0), cmdIds.get(1), true));
-			} else {
-				appIds.addAll(service.findObjIdsByIds(q, "TBL_IMP_APP", "ID", cmdIds, true));
-			}
+			List<Long> appIds = findTargetAppIds(q, detailCmd);
 
 			prepareIndexQueueData(q, appIds, detailCmd);
 
@@ -59,6 +54,37 @@
 			console.error("reindex.error.prepareindex",  detailCmd);
 			throw e;
 		}
+	}
+
+	private List<Long> findTargetAppIds(QueryRunner q, String detailCmd) throws SQLException {
+		List<Long> appIds = new ArrayList<Long>();
+
+		List<Long> cmdIds = new ArrayList<Long>();
+		// analysisDetailCmd fills cmdIds. When it returns true, the first two entries are the
+		// range bounds; otherwise the list holds the IDs to look up directly.
+		boolean hasObjRange = service.analysisDetailCmd(detailCmd, cmdIds);
+		if (hasObjRange) {
+			appIds.addAll(service.findObjIdsByRange(q, "TBL_IMP_APP", "ID", cmdIds.get(0), cmdIds.get(1), true));
+		} else {
+			appIds.addAll(findListedAppIds(q, cmdIds));
+		}
+		return appIds;
+	}
+
+	private List<Long> findListedAppIds(QueryRunner q, List<Long> cmdIds) throws SQLException {
+		// Repeated IDs are dropped first, so that two portions never look up the same record.
+		List<Long> listedIds = new ArrayList<Long>(new LinkedHashSet<Long>(cmdIds));
+		List<Long> foundIds = new ArrayList<Long>();
+
+		// The first lookup is always made, so an empty list is still left to the service.
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_IDS_PER_LOOKUP, listedIds.size());
+			List<Long> portion = new ArrayList<Long>(listedIds.subList(from, to));
+			foundIds.addAll(service.findObjIdsByIds(q, "TBL_IMP_APP", "ID", portion, true));
+			from = to;
+		} while (from < listedIds.size());
+		return foundIds;
 	}
 
 	private void prepareIndexQueueData(QueryRunner q,
